Document source types are plain int wrappers, and little can be done with them. A type read back as a number, for example from a stored setting or a request, cannot be turned into the matching constant. Types carry no readable name for messages or configuration. The rule that every type needs its own value is only a comment, so a subclass that reuses 0 or 1 goes unnoticed. I want every type, including ones that subclasses add, to be findable by value and by name, and to have a readable name. A clash of value or name should fail at once.

The nested `Type` class in `IDocumentSource` extends `Enumeration` and has one protected constructor. That constructor hands the int to `super(value)` and keeps nothing itself. Two constants exist, `KM_FOLDER` wrapping 0 and `EXTERNAL` wrapping 1. The comment on the constants says a new type needs a value other than 0 and 1, but nothing checks this. Nothing maps a value back to a constant either, and a type has no name of its own. Code that holds only the number has to hard-code the comparison against each constant. A subclass written as `new Type(1)` would create a second object that claims to be the external type.

I keep all of this inside `Type` and add nothing to the interface itself. The program has at least one class, the `Folder` in the KM stub service, that implements `IDocumentSource` directly and returns `Type.KM_FOLDER` from `getType()`. A new abstract interface method would break that class. Default methods are not an option either, because this code base probably still targets an older Java level. Static helpers and instance methods on the nested class need nothing from implementers.

The core of the change is a registry. This is a static `LinkedHashMap` from Integer to `Type`, which keeps the types in the order they are created. Each constructor registers its object in the map. Static initialisers run in textual order, so the map has to be declared before `KM_FOLDER` and `EXTERNAL`, or the constants would reach a null map. I put it at the top of the class. Registration happens under a lock on the map, because a subclass may be loaded on another thread while someone is looking up types.

For names I add a second protected constructor that takes a value and a name. The existing `Type(int)` stays, so subclasses that call it still compile. It delegates with a default name of "TYPE_" followed by the value, so every type ends up with a name. The two built-in constants switch to the two-argument form with the names "KM_FOLDER" and "EXTERNAL", the names callers already use in code. The value still goes to `super(value)` unchanged, so whatever `Enumeration` does with it stays as it is. I also keep the value in a field of my own, because I do not want to rely on an accessor of the base class whose exact name I would have to check.

The constructor rejects a null name and any value or name already in the registry, by throwing `IllegalArgumentException`. The message names the existing type, so the clash is easy to trace. Failing loudly is right here: the comment already makes distinct values a rule, and a silent second "EXTERNAL" object would compare unequal to the real one wherever identity is used. It also matters that the check runs before `TYPES.put`. A rejected object is then never stored, so the map cannot point at a type that failed the check.

For access I add `getTypeValue()` and `getTypeName()` on the instance, and `forValue(int)`, `forName(String)` and `getAllTypes()` as static methods. The lookups return null when nothing matches rather than throwing, so a caller can fall back cleanly for an unknown stored value. `getAllTypes()` returns an unmodifiable copy taken under the lock, so iterating it cannot collide with a subclass that registers later. I avoid the names `valueOf`, `getName` and `values`. `Enumeration` might already declare members with those names and different return types, and hiding or overriding them could fail to compile or change their meaning.

One limit deserves a sentence in the javadoc. A type defined in a subclass is registered only when that subclass is loaded, so `forValue` cannot find it before then. The two built-in constants are always present once `Type` is initialised. I also update the javadoc of `getType()` to say that a type's value can be turned back into the constant.

Some examples. Today, a stored value of 1 can only become `EXTERNAL` through a hand-written comparison. With the new lines, `forValue(1)` returns `EXTERNAL`, `forName("KM_FOLDER")` returns `KM_FOLDER`, and `forValue(5)` returns null. A subclass that calls `new Type(1)` currently gets a second, distinct object without complaint. Now its class fails to initialise with "Document source type value 1 is already used by EXTERNAL". A subclass that calls `new Type(7)` gets a type named "TYPE_7", and after that `forValue(7)` finds it.

A test should check that the built-in constants round-trip through `forValue` and `forName`. It should also check that `getAllTypes()` starts with `KM_FOLDER` followed by `EXTERNAL`. A test subclass should show that a duplicate value or a duplicate name throws, that a failed construction leaves the registry unchanged, and that the list returned by `getAllTypes()` rejects modification. Existing callers that only compare against the constants, such as the stub that returns `KM_FOLDER`, behave as before.

@@ -8,6 +8,10 @@
 import com.sap.ip.bi.km.base.Enumeration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a source of documents
@@ -16,25 +20,110 @@
 public interface IDocumentSource extends ISourceCapabilityEnabled {
 
 	/**
-	 * Type constants can be created only through the protected constructor, so outside subclasses
-	 * the only types are KM_FOLDER and EXTERNAL.
+	 * Type constants can be created only through the protected constructors, so outside subclasses
+	 * the only types are KM_FOLDER and EXTERNAL. Every type registers itself when it is created, so
+	 * types can be looked up by value or name, and no two types can share a value or a name.
+	 * Types defined in subclasses are registered once the subclass is loaded.
 	 */
 	public class Type extends Enumeration{
 		/**
+		 * All types created so far, keyed by value, in order of creation.
+		 */
+		private static final Map<Integer, Type> TYPES = new LinkedHashMap<Integer, Type>();
+
+		private final int typeValue;
+		private final String typeName;
+
+		/**
 		 * Protected, so only this class and its subclasses can add further types.
+		 * The type is named "TYPE_" followed by its value.
 		 */
 		protected Type( int value) {
-			super(value);
+			this(value, "TYPE_" + value);
 		}
 		/**
-		 * Each constant wraps a distinct int; a new type needs a value other than 0 and 1.
+		 * Protected, so only this class and its subclasses can add further types.
+		 * 
+		 * @throws IllegalArgumentException
+		 * 			if name is null, or if value or name is already used by another type
 		 */
-		public static final Type KM_FOLDER = new Type(0);
-		public static final Type EXTERNAL = new Type(1);
+		protected Type( int value, String name) {
+			super(value);
+			if (name == null) {
+				throw new IllegalArgumentException("Document source type name must not be null");
+			}
+			this.typeValue = value;
+			this.typeName = name;
+			synchronized (TYPES) {
+				Type existing = TYPES.get(value);
+				if (existing != null) {
+					throw new IllegalArgumentException("Document source type value " + value + " is already used by " + existing.typeName);
+				}
+				for (Type type : TYPES.values()) {
+					if (type.typeName.equals(name)) {
+						throw new IllegalArgumentException("Document source type name " + name + " is already used by value " + type.typeValue);
+					}
+				}
+				TYPES.put(value, this);
+			}
+		}
+		/**
+		 * Each constant wraps a distinct int and name; creating a type with a value or name
+		 * that is already in use fails.
+		 */
+		public static final Type KM_FOLDER = new Type(0, "KM_FOLDER");
+		public static final Type EXTERNAL = new Type(1, "EXTERNAL");
+
+		/**
+		 * @return the int value this type wraps
+		 */
+		public int getTypeValue() {
+			return typeValue;
+		}
+
+		/**
+		 * @return the name of this type
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * @return the registered type with the given value, or null if there is none
+		 */
+		public static Type forValue(int value) {
+			synchronized (TYPES) {
+				return TYPES.get(value);
+			}
+		}
+
+		/**
+		 * @return the registered type with the given name, or null if there is none
+		 */
+		public static Type forName(String name) {
+			synchronized (TYPES) {
+				for (Type type : TYPES.values()) {
+					if (type.typeName.equals(name)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return unmodifiable copy of all registered types, in order of creation
+		 */
+		public static Collection<Type> getAllTypes() {
+			synchronized (TYPES) {
+				return Collections.unmodifiableCollection(new ArrayList<Type>(TYPES.values()));
+			}
+		}
 	}
 	
 	/**
-	 * Returns the type of document source
+	 * Returns the type of document source. Its value or name can be turned back into
+	 * the type with Type.forValue or Type.forName.
 	 * 
 	 * @return type of document source
 	 */
